An image read from a stream arrives with no content type, and the class never works one out. The bytes are stored, but the content type stays null unless the caller knows and sets it, and getURL then fails with a NullPointerException. Reading from a stream should recognise the common image formats (PNG, JPEG, GIF, BMP, WebP) from the data itself and fill in the content type when none is set. getURL should also fall back to the data when the type is missing. If the data is unrecognisable, it should fail with a clear message instead of a bare null-pointer error.

Today the class keeps two things that ought to agree, the raw bytes and the contentType string, but nothing ties them together. setBytes(InputStream) reads the stream into a buffer capped at 100 KiB and stores a trimmed copy in bytes. It never touches contentType. So an image built from a stream has a null content type unless the caller sets one separately.

That matters because getURL depends on the type. It does contentType.split("/")[1] to get the extension. With a null contentType, that line throws a NullPointerException before any path is built. An image read from an upload or a file, with no metadata, cannot produce its own URL, even though its bytes say plainly what it is.

The cause is simple: a stream carries no MIME type, and the class does not look at the data it has just read. Every common raster format begins with a fixed signature. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking these prefixes is cheap and needs nothing beyond the byte array already held.

I plan a public static detection method that takes a byte array and returns a content type string, or null when it recognises nothing. It is static because it depends only on the bytes, and other code that holds raw data, such as a storage layer, can use it without building an Image first. A small private helper compares a signature against the data at a given offset and checks the length first. That lets the WebP test look at offset 8 without any risk of running past the end of a short array. The signatures become private static final byte arrays next to the fields, written with char literals where the bytes are ASCII. Those are compile-time constants in byte range, so they fit the array initialisers without casts. Only 0x89, 0xFF and 0xD8 need explicit casts.

Where should detection run? I considered putting it in the plain byte-array setter, but that setter is a one-line bean setter. The database manager probably uses it to rebuild images from stored rows, and it probably sets the content type from its own column around that call. Changing that setter would quietly alter what those rows yield. The stream reader is the natural place, because it is the one path where the data arrives with no type attached. So after bytes = copyOf(buffer, size), setBytes(InputStream) fills contentType from the data, but only if contentType is still null. A caller that sets the type before reading the stream keeps its own value. I don't want detection to overrule a caller who knows better, for example for a format the signature table does not cover.

An unrecognised stream does not throw. The size check is the only reason setBytes(InputStream) rejects input today. Making it reject unknown formats as well would be a new failure for data that loads fine now, and the need is only to supply a missing type. Unknown data leaves contentType null, exactly as today.

getURL gets the matching fallback. If this.contentType is null, it asks the detection method about bytes. If that also yields nothing, it throws an IllegalStateException saying the content type is unknown, not the NullPointerException from split. This is the one change a caller notices: an Image with no type but recognisable bytes now gets a URL instead of an exception. One with neither gets a clearer exception type and message. getURL does not store the detected type back into the field. A getter that changes state would surprise the parcel and database code, which probably copy getContentType as they find it. When contentType is set, nothing changes: the split and the "/img/" + id + "." + extension form stay exactly as they are. URLs already stored by the editor activity, and parsed back by parseId, keep their shape.

I deliberately leave alone the mapping from subtype to extension. "image/jpeg" keeps giving ".jpeg" and never ".jpg", because parseId only strips whatever extension is present and saved URLs may rely on the current spelling. The detection method therefore returns the standard types image/png, image/jpeg, image/gif, image/bmp and image/webp. Their subtypes become the extensions png, jpeg, gif, bmp and webp through the existing split.

Take a concrete case. A stream whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, followed by a few kilobytes of chunks, is read into an Image with id 42 and no type set. Today bytes holds the data, contentType stays null, and getURL throws a NullPointerException at the split. With the change, setBytes(InputStream) sets contentType to "image/png", and getURL returns "/img/42.png". Similarly, a stream starting with "GIF89a" on an image with id 7 gives "image/gif" and "/img/7.gif".

Now the failure case. A stream holding plain text "hello" on an image with no type leaves contentType null both today and after the change. getURL then goes from NullPointerException to IllegalStateException with the unknown-type message. If the caller had set contentType to "image/png" before reading a GIF stream, the type stays "image/png" and the URL ends in ".png", as it would today.

Several edge cases need care. An empty stream gives size 0 and a zero-length array. The helper's length check makes every comparison fail, so the result is null with no exception. A stream of exactly 100 KiB is still accepted, and detection runs on the trimmed copy. A RIFF file that is not WebP, such as a WAV header, matches "RIFF" at 0 but not "WEBP" at 8, and yields null. BMP's two-byte signature is weak, but it is checked only after the stronger ones, and it still never overrides a type the caller supplied. A null array passed to the static method returns null rather than throwing, so getURL on an image with neither bytes nor type reaches the IllegalStateException path.

The header comment describing the class has to mention that stream reads and getURL fall back to recognising the data. The inline comment in getURL must also stop implying that contentType is always present. The copyOf helper and the stream-reading loop stay as they are.

Tests should check the following:
- Each of the five signatures maps to its type.
- A truncated prefix, such as "GIF8" alone or "RIFF" with fewer than twelve bytes, gives null.
- Reading a PNG stream into a fresh Image sets "image/png", and a preset type survives the read.
- getURL with a null type and PNG bytes returns "/img/<id>.png".
- getURL with a null type and unknown bytes throws IllegalStateException.
- An oversized stream still fails with the unchanged "Image larger than max" message.

@@ -3,7 +3,8 @@
  * form /img/<id>.<extension>. setBytes(InputStream) reads a whole stream into a buffer capped at
  * 100 KiB and keeps a trimmed copy, failing if the stream holds more. getURL builds the path from
  * the id and the subtype of contentType, and parseId reverses it, returning null instead of
- * throwing.
+ * throwing. When no content type is set, setBytes(InputStream) and getURL recognise PNG, JPEG,
+ * GIF, BMP and WebP data by its leading signature bytes.
  */
 package com.cynevex.image;
 
@@ -22,6 +23,15 @@
    private byte[]  bytes;
    private String  contentType;
    private int     clean = 0;
+
+   private static final byte[] PNG_SIGNATURE   =
+      { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+   private static final byte[] JPEG_SIGNATURE  = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+   private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+   private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+   private static final byte[] BMP_SIGNATURE   = { 'B', 'M' };
+   private static final byte[] RIFF_SIGNATURE  = { 'R', 'I', 'F', 'F' };
+   private static final byte[] WEBP_SIGNATURE  = { 'W', 'E', 'B', 'P' };
 
 
    public String    getAuthor       () { return author;     }
@@ -68,12 +78,27 @@
       }
 
       bytes = copyOf(buffer, size);
+
+      // A stream carries no content type, so take it from the data unless the caller set one.
+      if (contentType == null)
+      {
+         contentType = detectContentType(bytes);
+      }
    }
 
    public String getURL()
    {
       Long         id = this.id;
       String contentType = this.contentType;
+      // Without a stored type, fall back to recognising the bytes; the field is left untouched.
+      if (contentType == null)
+      {
+         contentType = detectContentType(bytes);
+      }
+      if (contentType == null)
+      {
+         throw new IllegalStateException("Image content type unknown.");
+      }
       // Takes the part after the first slash as the extension, e.g. id 42 with image/png gives
       // /img/42.png.
       String extension   = contentType.split("/")[1];
@@ -112,6 +137,42 @@
       return result;
    }
 
+   /**
+    * Guess the content type of image data from its leading signature bytes.
+    * Returns null when the data is null or matches no known format.
+    */
+   public static String detectContentType(byte[] data)
+   {
+      String result = null;
+
+      if (data == null)
+      {
+         result = null;
+      }
+      else if (startsWith(data, 0, PNG_SIGNATURE))
+      {
+         result = "image/png";
+      }
+      else if (startsWith(data, 0, JPEG_SIGNATURE))
+      {
+         result = "image/jpeg";
+      }
+      else if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE))
+      {
+         result = "image/gif";
+      }
+      else if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+      {
+         result = "image/webp";
+      }
+      else if (startsWith(data, 0, BMP_SIGNATURE))
+      {
+         result = "image/bmp";
+      }
+
+      return result;
+   }
+
 
 
    /**
@@ -134,5 +195,24 @@
       return bytes;
    }
 
+   /**
+    * Tell whether (data) holds the bytes of (signature) starting at (offset).
+    */
+   private static boolean startsWith(byte[] data, int offset, byte[] signature)
+   {
+      if (data.length < offset + signature.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++)
+      {
+         if (data[offset + i] != signature[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
 }
